The charter tab draws every target with its full description box, always open. With a long target list, a reader has to scroll past every description to compare names or reach the last target.

Let the reader fold a description away by tapping the target's name, and open it again the same way. A long press on such a name should fold all descriptions, or open them all when none is open. Names with a description should show whether it is open or folded. Everything starts open, and folded targets stay folded when the tab reloads.

The target list is drawn in setTargetListView. It empties _targetLayout, then for each item it sets the name, sets the description box to GONE or VISIBLE depending on whether the description is empty, fills in the text and adds the row. Visibility therefore depends only on the data. Once a target has a description, its box is on screen and the reader has no say in it.

That is fine for two or three targets and tiring for a dozen. The names are what people scan, and the boxes push them apart. Folding belongs here because this method decides what a target row looks like, and no server data is needed: it is purely a matter of what the reader wants to see at the moment.

The obvious version is a click listener on the name that flips the box between GONE and VISIBLE. It is not enough on its own, because the rows do not last. Each refresh calls removeAllViews and inflates everything again, and the comment on the method after the list code says the tab reloads after an approval action. A state kept only in the views would spring open after every approval. The state has to sit beside the views, in the fragment, and be applied whenever a row is drawn.

So I keep a set of keys for folded targets, _foldedTargets, as an instance field. Holding the folded ones rather than the open ones makes the default fall out naturally: an empty set means everything is open, which is what the tab shows today. A target that turns up for the first time in a later reply is also open, so nobody misses a description they have never seen.

The key needs some thought. The list index is the simplest choice, but if a reload returns the targets in another order, or with a new one at the top, the wrong row would be folded. The name follows the target through reordering, yet two targets may share a name, and then one tap would mark both. I combine the two: the key is the number of times the name has come up so far, a colon, and the name. Putting the number first keeps it unambiguous whatever characters the name contains. CharterItem may well carry an identifier that would do better, but that has to be checked in that class, and I do not want to rest on a getter I am only guessing at.

I count every target for the key, including those without a description. Otherwise, if the first of two targets with the same name gained a description later, the second one's number would shift and its fold would jump to the first. What remains is the case where the first of two namesakes is removed altogether: the second then becomes number one and takes over the first one's fold state. At worst it turns up folded, which its mark shows, so I accept that.

Take a reply with two targets: Cost, described as "Stay within plan", and Scope, with an empty description. Today the names read Cost and Scope, the first box is VISIBLE and the second GONE, and a tap on either name has no handler set here. With the change, the first name reads "[-] Cost" with its box open, while Scope looks exactly as before. A tap on the first name stores "1:Cost", the name becomes "[+] Cost" and the box goes to GONE. After a reload with the same two targets, the row is drawn as "[+] Cost" with the box hidden straight away.

With two targets both called Cost, both described, the keys are "1:Cost" and "2:Cost". Tapping the second folds only the second. A long press on either name then finds the first still open and folds both; another long press finds none open and opens both. The rule is that any open box means fold everything, which matches the usual wish to get an overview first, and it never leaves a mixed state behind.

The mark before the name is needed because a folded row would otherwise look the same as a target that has no description. I use plain bracketed plus and minus signs. An arrow drawable or a worded hint would mean new resources, and triangle characters depend on the device font. Targets without a description get neither mark nor listeners, since there is nothing to fold, so their names keep the text they have now.

The test for a foldable row is the same StringUtil.isEmpty check that already decides the box's visibility, so the two cannot disagree. I leave that existing line alone and apply the fold afterwards, once ViewUtil.setText4TextView has run. That way the last word on visibility for a described target belongs to the fold state, whatever that helper does with the view. It probably only sets the text.

To fold everything at once, the long press must reach all the rows, not only the one touched. I keep a list of small row objects holding the key, the plain name and the two views. The plain name is held separately so that the mark is always put in front of it afresh, rather than cut off and replaced in the displayed text. The list is cleared together with the layout, so it never refers to rows that are no longer in the layout. The long click handler returns true, because with false Android would go on to deliver a click as well and flip the touched row back.

Folds should also not outlive their targets. After drawing, I keep only the keys that belong to a foldable row of the current list, and when the reply has no targets and the section is hidden, I clear the set. A target that disappears and later returns thus starts open, like any other new one. Without this, an old key could silently hide the description of a new target that happens to reuse the name.

I do not write the state into the saved instance bundle. The activity creates the fragment with a plain constructor call, and whether it would ever take up a restored instance has to be checked there first. The promise is about reloads of the tab, and for those an instance field is enough. Folding only hides the box and does not touch its text, so opening it again shows the same content.

A test should pin down that a fresh list has every described target open and marked with a minus, and that an undescribed one carries no mark. It should fold one of two targets with the same name and check the other stays open, then feed the same record again and expect the same fold. Reordering targets with different names should keep the fold on the right name. A long press from a mixed state should fold all, and the next one open all. Finally, an empty list followed by the former list should show everything open.

@@ -5,6 +5,9 @@
  * response path matches the other tabs, and each reply also sets the footer buttons and the
  * approval tab visibility. Because the activity shows this tab first, its reply is the first one
  * to set that visibility.
+ *
+ * A tap on a target's name folds its description away or opens it again, and a long press does so
+ * for all targets. Folded targets stay folded when the tab reloads.
  */
 package com.sollazo.imanage.charter.fragment;
 
@@ -32,7 +35,11 @@
 import com.sollazo.imanage.xml.response.charter.ProjectCharterInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CharterInfoFragment extends BaseApproveFragment {
 
@@ -60,6 +67,23 @@
      */
     private static final String[] _fieldIds =
         {"-100001", "-100002", "-100003", "-100004", "-100005"};
+
+    /**
+     * Put before the name of a target that has a description, to show whether it is open or folded.
+     */
+    private static final String MARK_OPEN = "[-] ";
+    private static final String MARK_FOLDED = "[+] ";
+
+    /**
+     * Keys of the targets the user has folded. Kept outside the views, because every reload draws
+     * the target rows anew.
+     */
+    private final Set<String> _foldedTargets = new HashSet<String>();
+
+    /**
+     * The rows of the current target list that have a description and can be folded.
+     */
+    private final List<TargetRow> _targetRows = new ArrayList<TargetRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +210,17 @@
         }
         else {
             _targetLayout.setVisibility(View.GONE);
+            // No target is left, so targets that come back later start open.
+            _foldedTargets.clear();
         }
     }
 
     private void setTargetListView(List<CharterItem> pDatas) {
         // Cleared only when a new list is drawn; when items are empty, the layout is just hidden.
         _targetLayout.removeAllViews();
+        _targetRows.clear();
+        // How often each name has come up so far, to tell targets with the same name apart.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
         for (int i = 0; i < pDatas.size(); i++) {
             CharterItem item = pDatas.get(i);
@@ -221,7 +250,10 @@
                     return false;
                 }
             });
-            nameTV.setText(StringUtil.filterNULL(item.getName()));
+            String name = StringUtil.filterNULL(item.getName());
+            nameTV.setText(name);
+            // Created for every target, so that the count does not depend on the descriptions.
+            String key = createTargetKey(name, nameCounts);
 
             // 如果Description空下来，则不显示
             descriptionTV.setVisibility(StringUtil.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
@@ -229,7 +261,109 @@
             // visible.
             ViewUtil.setText4TextView(descriptionTV, StringUtil.filterNULL(item.getDescription()));
 
+            // Without a description there is nothing to fold, and the name stays plain.
+            if (!StringUtil.isEmpty(item.getDescription())) {
+                addFoldableRow(new TargetRow(key, name, nameTV, descriptionTV));
+            }
+
             _targetLayout.addView(view);
+        }
+
+        forgetMissingTargets();
+    }
+
+    /**
+     * Builds the key that finds a target again after a reload. The number comes first, so that the
+     * key stays unambiguous whatever the name contains.
+     */
+    private String createTargetKey(String pName, Map<String, Integer> pNameCounts) {
+        Integer count = pNameCounts.get(pName);
+        int number = count == null ? 1 : count + 1;
+        pNameCounts.put(pName, number);
+        return number + ":" + pName;
+    }
+
+    private void addFoldableRow(final TargetRow pRow) {
+        _targetRows.add(pRow);
+        showFoldState(pRow);
+
+        pRow._nameTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setFolded(pRow, !_foldedTargets.contains(pRow._key));
+            }
+        });
+        pRow._nameTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTargets();
+                // Returning true keeps the long press from counting as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds all targets while at least one is open, and opens all of them otherwise.
+     */
+    private void toggleAllTargets() {
+        boolean anyOpen = false;
+        for (TargetRow row : _targetRows) {
+            if (!_foldedTargets.contains(row._key)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (TargetRow row : _targetRows) {
+            setFolded(row, anyOpen);
+        }
+    }
+
+    private void setFolded(TargetRow pRow, boolean pFolded) {
+        if (pFolded) {
+            _foldedTargets.add(pRow._key);
+        }
+        else {
+            _foldedTargets.remove(pRow._key);
+        }
+        showFoldState(pRow);
+    }
+
+    private void showFoldState(TargetRow pRow) {
+        boolean folded = _foldedTargets.contains(pRow._key);
+        pRow._nameTV.setText((folded ? MARK_FOLDED : MARK_OPEN) + pRow._name);
+        pRow._descriptionTV.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the keys that match no foldable row of the current list, so that a later target with
+     * the same name does not start folded.
+     */
+    private void forgetMissingTargets() {
+        Set<String> drawnKeys = new HashSet<String>();
+        for (TargetRow row : _targetRows) {
+            drawnKeys.add(row._key);
+        }
+        _foldedTargets.retainAll(drawnKeys);
+    }
+
+    /**
+     * One drawn target with a description. The name is kept without its mark.
+     */
+    private static class TargetRow {
+
+        private final String _key;
+        private final String _name;
+        private final TextView _nameTV;
+        private final EditText _descriptionTV;
+
+        TargetRow(String pKey, String pName, TextView pNameTV, EditText pDescriptionTV) {
+            _key = pKey;
+            _name = pName;
+            _nameTV = pNameTV;
+            _descriptionTV = pDescriptionTV;
         }
     }
 
